The settings tests lean on a tap helper that quietly returns whatever dialog was shown last. Two gaps follow from that. A mistyped key taps nothing, yet the test carries on with an older dialog. A preference that should act in place, like the daily quote switch, could start opening a dialog and no test would notice.

The helper should fail loudly when a key has no row. The daily quote taps should prove they open no dialog.

Two cases are also missing. One is cancelling the colour picker on a fresh screen. The other is the reset dialog's "no" answer leaving the text colour untouched.

Today `tapPreference` walks the rows of the preference ListView. It compares each row's item by identity with `preference(key)` and clicks the matching position. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its javadoc already admits the weak spot: when the tap opens no dialog, the returned object is whatever dialog was shown last, and callers that expect none simply ignore it. Nothing checks whether any row matched at all.

Two failure modes follow. The first is a key that names no preference. `preference("nosuchkey")` returns null, no row item is null, so the loop clicks nothing. The helper then hands back the latest dialog, which may be null or may be one a previous tap opened. A test that casts it and pokes at its buttons could pass against the wrong dialog.

The second is the daily quote switch. The two notif tests call `tapPreference("notif")` and drop the result, because the switch is meant to toggle in place. If a later change makes that tap show a confirmation, both tests would still read `showNotice` and stay green. That holds as long as the stored value flips somehow, and the unexpected dialog would go unnoticed.

For the first problem I want the helper to record whether it clicked a row. It then asserts that with a message naming the key, before idling. `assertTrue` is already imported. The assertion throws an `AssertionError`, so the failure surfaces where the mistake is made. Every existing caller taps a key that is evidently on the screen. The colour, size, reset, about and licence tests all get a real dialog back, and the notif tests see `showNotice` change. So adding the check costs them nothing.

For the second problem I considered a boolean flag on `tapPreference` itself, but that would muddy every call site with a bare `true` or `false`. A separate helper, `tapPreferenceWithoutDialog`, reads better where it is used. It takes the latest dialog before the tap, calls `tapPreference`, and asserts with `assertSame` that the latest dialog after is the same object. Identity is the right comparison here. Any newly shown dialog is a fresh object, whether an AlertDialog or a custom one. When nothing was shown before, both sides are null and the check still holds. `assertSame` needs a new static import next to the other Assert imports.

With that helper in place, the javadoc on `tapPreference` has to change. It now says the helper fails on a key with no row, and it points callers that expect no dialog at the new helper instead of telling them to ignore the result. The daily quote test's single tap and the off test's two taps switch to `tapPreferenceWithoutDialog`. That switch only adds a check; the stored-value and alarm assertions stay as they are.

To pin the helper's new behaviour, I add a test tapping `"nosuchkey"` with `@Test(expected = AssertionError.class)`. Under the present lines that call returns quietly, since no row matches and the latest dialog comes back, so such a test would fail. Under the new lines `found` stays false and the assertion fires, so the test passes. For `"notif"` on a fresh screen, the latest dialog before the tap is probably null, and after the tap it is still null, so `assertSame(null, null)` holds. The second notif tap in the off test behaves the same way.

The colour test covers confirming at position 3 and cancelling after a stored pick. It never covers cancelling on a screen where nothing was chosen yet. I do not want to assume what a fresh screen stores for `textcolor`. The preference may write a default on attach, or the key may be absent. The reset test's use of -1 as the default suggests both states are possible. So the new case reads `prefs().getAll().get("textcolor")` before opening the picker, which is probably a SharedPreferences map. It taps position 5, checks that the button shows the ✓ marker as position 3 does in the existing test, taps negative, and asserts the same map entry afterwards. That comparison works whether the entry is null or an Integer. It does not assert that the picker closes on negative, because the existing lines only show that for positive.

The reset test seeds both `textcolor` as 0xFF2196F3 and `textsize` as 14. After the negative answer it checks only the size. Its own comment says the negative answer leaves the seeded values in place, plural. So I add the matching colour check, `assertEquals(0xFF2196F3, prefs().getInt("textcolor", 0))`, before the positive answer resets it to 0. The rest of that test is unchanged.

Things I leave alone: the 8:00 alarm assertions, the NotifyService notification checks, the about and licence dialog contents, and the back arrow. None of them depends on the helper's ignored-result weakness. Every check that exists today stays. Apart from the added colour check in the reset test, the only behavioural difference for existing tests is that a missing row, or a stray dialog from the notif switch, now fails instead of passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,29 @@
     }
 
     /**
-     * Matches the row by identity with the Preference object. If the tap opens no dialog, the
-     * returned one is whichever dialog was shown last, so callers that expect none ignore it.
+     * Matches the row by identity with the Preference object and fails if no row holds it, so a
+     * mistyped key cannot pass off an earlier dialog as the result. If the tap opens no dialog,
+     * the returned one is whichever dialog was shown last, so callers that expect none use
+     * tapPreferenceWithoutDialog instead.
      */
     private Dialog tapPreference(String key) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for preference " + key, found);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a preference that must act in place, failing if the tap shows any new dialog. */
+    private void tapPreferenceWithoutDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("tapping " + key + " showed a dialog", before, tapPreference(key));
     }
 
     private TextView colorButton(Dialog picker, int position) {
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void cancellingTheFirstPickLeavesTheStoredColourAlone() {
+        // Whatever the fresh screen holds for the colour, even no key at all, survives a cancel.
+        Object before = prefs().getAll().get("textcolor");
+        Dialog picker = tapPreference("textcolor");
+        tap(colorButton(picker, 5));
+        assertEquals("\u2713", colorButton(picker, 5).getText().toString());
+        tap(picker.findViewById(R.id.negative));
+        assertEquals(before, prefs().getAll().get("textcolor"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyWithNoRowFails() {
+        // A key that names no preference must not fall through to an earlier dialog.
+        tapPreference("nosuchkey");
+    }
+
+    @Test
     public void textSizeIsPreselectedAndStoredWithItsSummary() {
         AlertDialog sizes = (AlertDialog) tapPreference("textsize");
         // The default size is preselected at index 1. Index 2 stores 22 with the summary Grand,
@@ -115,6 +144,7 @@
         // The negative answer leaves the seeded values in place.
         tap(((AlertDialog) tapPreference("reset")).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(14, prefs().getInt("textsize", 0));
+        assertEquals(0xFF2196F3, prefs().getInt("textcolor", 0));
         tap(((AlertDialog) tapPreference("reset")).getButton(DialogInterface.BUTTON_POSITIVE));
         // The default of -1 tells a stored 0 from a missing key: reset writes 0 for the colour and
         // 17 for the size, with the summary Normal.
@@ -125,8 +155,9 @@
 
     @Test
     public void dailyQuoteSchedulesAnAlarmAtEightThatPostsAQuote() {
-        // Switching the daily quote on sets showNotice to 1 and schedules a repeating alarm.
-        tapPreference("notif");
+        // Switching the daily quote on, without any dialog, sets showNotice to 1 and schedules a
+        // repeating alarm.
+        tapPreferenceWithoutDialog("notif");
         assertEquals(1, prefs().getInt("showNotice", 0));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -159,8 +190,8 @@
     public void withTheDailyQuoteOffTheServicePostsNothing() {
         // A second tap switches the daily quote off and stores 0. The service, started here even
         // without the alarm's intent, then posts nothing.
-        tapPreference("notif");
-        tapPreference("notif");
+        tapPreferenceWithoutDialog("notif");
+        tapPreferenceWithoutDialog("notif");
         assertEquals(0, prefs().getInt("showNotice", 1));
         Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
